The indicator oval can only sit in the bottom-right corner of a tab. Its padding can be adjusted, but a screen whose tabs carry a badge, an icon or long text in that corner has no way to move the oval somewhere free. Let callers choose which of the four corners of the tab it occupies, with the existing paddings measured from the chosen corner and the same sideways slide between tabs. Changing the corner once the oval is on screen should take effect straight away. Screens that choose nothing must look exactly as they do now.

The placement arithmetic in onPageScrolled is tied to one corner. Both horizontal edges start from current.mRight and travel by next.mRight - current.mRight, and both vertical edges start from current.mBottom. The paddings are always subtracted, so they only ever push the oval inwards from the right and the bottom.

That leaves a caller with the paddings as the only lever, and they are a poor one for this purpose. To reach the left side through setHorizontalPadding, a caller would need to know the tab width in advance and pass that width less the oval's diameter. Tabs with different text have different widths, so one padding value cannot be right for all of them, and the oval would drift as it moved along the strip.

The real need is a choice of which tab edges the rectangle is measured from. I express it as an int using the platform's Gravity constants, because Android code already describes a corner as something like Gravity.LEFT | Gravity.TOP. Two boolean setters would work too, but they would split one decision into two calls and place the oval twice when both change. A private set of corner constants would only repeat names that the platform supplies.

The default is Gravity.RIGHT | Gravity.BOTTOM, so an indicator that is merely constructed stays where it is. I know of one screen that builds this indicator and sets its horizontal padding to 0. It keeps its oval flush with the right edge of the tab, since a zero padding is still subtracted from mRight.

Take a radius of 16px, a horizontal padding of 8px, a current tab spanning 80 to 200, a next tab spanning 200 to 320, and an offset of 0.5 with linear interpolators. Today the left edge is 200 - 32 - 8 + 60 = 220 and the right edge is 200 - 8 + 60 = 252. With the default gravity the new arithmetic starts from the same side, subtracts in the same order and adds the same distance, so it gives 220 and 252 again. With the left side chosen, the edges are 80 + 8 + 60 = 148 and 80 + 8 + 32 + 60 = 180, which is the same 32px box mirrored inside the tab.

The travel distance has to change along with the starting side. If I swapped only the starting edge and kept next.mRight - current.mRight, the oval would overshoot or fall short whenever neighbouring tabs differ in width. Going from a tab at 0 to 100 to one at 100 to 300, the right edges are 200 apart but the left edges only 100 apart. Measuring both tabs at the same chosen side makes the oval land exactly on the next tab's padding at offset 1.

Vertically I keep the present rule that only the current tab matters, so the oval still slides sideways without following height differences. For a tab from 0 to 100 with a vertical padding of 12px and the same radius, the bottom corner gives 56 to 88 as it does today, and the top corner gives 12 to 44. The interpolators also keep their roles: the end interpolator moves the left edge and the start interpolator the right edge, whichever corner is selected.

Choosing a corner after the tabs are laid out needs a little more than storing a value. The rectangle is only computed during a scroll callback, so a plain setter would appear to do nothing until the user swiped. I therefore remember the last position and offset and move the computation into updateRect, which both the scroll callback and the setter use. The alternative of having the setter call onPageScrolled itself would mean either keeping or inventing a pixel offset that the placement never uses.

The setter must not make the oval appear early. Before the first useful scroll mRect is still empty, and the remembered position is just the initial 0, which may not be the selected tab. Recomputing then could show the oval on the first tab for a moment. I check for an empty rectangle and only store the choice in that case; the next scroll callback places it. The existing guard on missing tab bounds moves into updateRect as well, so a list that has since become empty leaves the previous rectangle alone.

I limit this to corners rather than accepting centred placement. A padding has an obvious meaning at a corner, while on a centred axis it would have to be ignored or reinterpreted as a shift, and nothing in the present arithmetic settles which. Any horizontal value other than left therefore means right, and any vertical value other than top means bottom, and the setter's comment says so. START and END carry the same axis bits as LEFT and RIGHT, so under the mask they behave as those fixed sides; resolving them against the layout direction would be a separate decision.

The new corners read mLeft and mTop from the position data, where the present lines need only mRight and mBottom. For the last tab, the next tab's bounds come from getImitativePositionData at position + 1. I expect the helper to shift the left edge along with the right one, and it still has to be checked, though at offset 0 the distance contributes nothing anyway. The comments that name the bottom-right corner, or credit onPageScrolled with sizing the bounds, need correcting too.

A test should pin down the default rectangle against the numbers above, then each of the other three corners with the same tabs. It should include two tabs of unequal width at offset 1, to catch a distance taken from the wrong side. It should also set the corner after a scroll and find the rectangle moved without another one, and set it before any scroll and find the rectangle still empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab indicator for a magicindicator navigator as a small left-to-right orange gradient
- * oval set inside the bottom-right corner of the current tab. The navigator first hands in tab
- * bounds through onPositionDataProvide. Each onPageScrolled call then recomputes the shared mRect
+ * oval set inside one corner of the current tab, the bottom-right one unless setGravity picks
+ * another. The navigator first hands in tab bounds through onPositionDataProvide. Each
+ * onPageScrolled call, or a later change of corner, then recomputes the shared mRect
  * from the current and next tab and invalidates, and onDraw paints the gradient into that
  * rectangle. Until position data arrives, scrolling leaves mRect empty.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,15 @@
     public int mHorizontalPadding;
     public Paint mPaint;
     public Rect mRect = new Rect();
+    /**
+     * The tab corner that holds the oval; both paddings are measured inwards from it.
+     */
+    private int mGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * The latest scroll state, kept so that a new corner can be applied between scrolls.
+     */
+    private int mPosition;
+    private float mPositionOffset;
     public GradientDrawable gradientDrawable;
 
 
@@ -54,7 +65,7 @@
         radius =  UIUtil.dip2px(context,8);
         int colors[] = {Color.parseColor("#FF7200"), Color.parseColor("#FECD62")};//分别为开始颜色，结束颜色
         // The gradient runs left to right between the two colours, and the OVAL shape keeps the
-        // fill round because onPageScrolled makes the bounds about 2 * radius on each side.
+        // fill round because updateRect makes the bounds about 2 * radius on each side.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         mVerticalPadding = UIUtil.dip2px(context, 6);
@@ -70,6 +81,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateRect(position, positionOffset);
+    }
+
+    private void updateRect(int position, float positionOffset) {
         // Without tab bounds there is nothing to anchor to, so the previous rectangle is kept.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
@@ -80,17 +97,28 @@
 
         // 计算锚点位置
         float indicatorWidth = radius * 2; // indicator的宽就是圆的直径
-        // Example with radius 16px and horizontal padding 8px: current.mRight 200, next.mRight 320
-        // and offset 0.5 give left 200 - 32 - 8 + 60 = 220 and right 200 - 8 + 60 = 252, a 32px
-        // box moved halfway to the next tab's right edge.
-        mRect.left = (int) (current.mRight - indicatorWidth - mHorizontalPadding
-                + (next.mRight - current.mRight) * mEndInterpolator.getInterpolation(positionOffset));
-        // Vertical placement uses only the current tab's bottom, so the oval slides sideways
-        // without following height differences between tabs.
-        mRect.top = (int) (current.mBottom - mVerticalPadding - indicatorWidth);
-        mRect.right = (int) (current.mRight - mHorizontalPadding
-                + (next.mRight - current.mRight) * mStartInterpolator.getInterpolation(positionOffset));
-        mRect.bottom = current.mBottom - mVerticalPadding;
+        boolean atLeft = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // Both tabs are measured at the same side, so the oval also lands correctly when
+        // neighbouring tabs differ in width.
+        int side = atLeft ? current.mLeft : current.mRight;
+        int distance = (atLeft ? next.mLeft : next.mRight) - side;
+        float left = atLeft ? side + mHorizontalPadding : side - indicatorWidth - mHorizontalPadding;
+        float right = atLeft ? side + mHorizontalPadding + indicatorWidth : side - mHorizontalPadding;
+        // Example at the right side with radius 16px and horizontal padding 8px: current.mRight 200,
+        // next.mRight 320 and offset 0.5 give left 200 - 32 - 8 + 60 = 220 and right
+        // 200 - 8 + 60 = 252, a 32px box moved halfway to the next tab's right edge.
+        mRect.left = (int) (left + distance * mEndInterpolator.getInterpolation(positionOffset));
+        mRect.right = (int) (right + distance * mStartInterpolator.getInterpolation(positionOffset));
+        // Vertical placement uses only the current tab's top or bottom, so the oval slides
+        // sideways without following height differences between tabs.
+        if (atTop) {
+            mRect.top = current.mTop + mVerticalPadding;
+            mRect.bottom = (int) (current.mTop + mVerticalPadding + indicatorWidth);
+        } else {
+            mRect.top = (int) (current.mBottom - mVerticalPadding - indicatorWidth);
+            mRect.bottom = current.mBottom - mVerticalPadding;
+        }
 
         // Requests a redraw so that onDraw picks up the new rectangle.
         invalidate();
@@ -128,6 +156,23 @@
         mHorizontalPadding = horizontalPadding;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Picks the tab corner for the oval, for example Gravity.LEFT | Gravity.TOP. Anything other
+     * than LEFT counts as RIGHT and anything other than TOP as BOTTOM; START and END are read as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        // An empty rectangle has not been placed by a scroll yet, so the next scroll does it.
+        if (!mRect.isEmpty()) {
+            updateRect(mPosition, mPositionOffset);
+        }
+    }
+
     public Interpolator getStartInterpolator() {
         return mStartInterpolator;
     }
